In the sticker store panel, choosing a filter always makes the pager snap straight to its page, even when that page is right beside the one on screen, so the user gets no sense of which way the content moved. A move to a directly neighbouring page should slide. Longer moves, and moves made while the pager is not yet laid out or not showing, should keep jumping as they do today.

The body that receives the new filter list ends by calling setCurrentItem(selectedIndex, false) on toggleScrollViewPager. The second argument is hard-coded, so every change of selection is an instant jump, whatever the distance. That suits a move across many pages, but for a neighbouring page it drops the one cue a pager is good at giving, which is direction. Nothing at that call looks at where the pager currently is, so the near and far cases cannot be told apart.

The simplest answer would be to pass true all the time, but I don't want that. A smooth scroll over several pages drags the ones in between past the user, and may bring up content nobody asked for. I would rather decide per move: slide when the target is exactly one page from getCurrentItem(), jump otherwise. The callback can also run before the pager has had its first layout, or while it is hidden. In both situations there is nothing on screen to slide away from, so isLaidOut() and isShown() have to hold as well. I put the decision in a small private static helper beside the body that uses it, which leaves the call itself readable and the rule in one place.

Take a pager that is laid out, showing and on page 1. With selectedIndex 2, the present call passes false and page 2 appears at once; with the new rule the distance is 1, so true is passed and page 2 slides in. With selectedIndex 4 the distance is 3, so false is still passed and the result is the same jump as now. If the pager sits on its default page 0 and has not been laid out, selectedIndex 1 is also one page away, but the layout check answers first and the panel opens directly on page 1 with no opening animation.

A repeated callback for the same selection deserves thought, because it may arrive while a slide is still running. ViewPager updates its current item as soon as the move starts, so the distance is then 0 and the helper says false. setCurrentItem returns early for a page that is already current, so the running slide is not cut short. Moving backwards works the same as forwards because I compare the absolute distance. The target index itself is unchanged, and page order must still match item order, so that part of the comment stays; only the remark about never scrolling smoothly becomes false and needs rewording.

A test should pin down the flag passed to setCurrentItem for distances 0, 1 and 3, for one step in each direction, and for a one-page move with the pager not laid out or not shown. One thing still has to be checked on a device: ToggleScrollViewPager probably restricts only swiping by hand, and I want to be sure that it lets a programmatic smooth scroll through.

@@ -114,6 +114,22 @@
         ConvToken convToken = (ConvToken) switched.state2;
         PhotoMessageSender.notifyMessageFailed(params, convToken, message);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the pager should slide to targetIndex instead of jumping there. Only a move to
+     * a directly neighbouring page slides; a longer slide would drag every page in between across
+     * the screen.
+     */
+    private static boolean shouldSlideTo(ViewPager pager, int targetIndex) {
+        // Before the first layout, or while the pager is hidden, there is no page on screen to
+        // slide away from.
+        if (!pager.isLaidOut() || !pager.isShown()) {
+            return false;
+        }
+        // A distance of 0 means the page is already current, so there is nothing to animate.
+        int distance = Math.abs(targetIndex - pager.getCurrentItem());
+        return distance == 1;
     }
 
     public static final Object invokeCase2(AsS151S0300000_9 switched, Object p0, Object p1) {
@@ -163,9 +179,11 @@
                     }
                 }
             }
-            // The pager index is the list position, so page order must match item order; false
-            // jumps without a smooth scroll.
-            toggleScrollViewPager.setCurrentItem(selectedIndex, false);
+            // The pager index is the list position, so page order must match item order. A visible
+            // pager slides to a neighbouring page, and every other move jumps without a smooth
+            // scroll.
+            boolean smoothScroll = shouldSlideTo(toggleScrollViewPager, selectedIndex);
+            toggleScrollViewPager.setCurrentItem(selectedIndex, smoothScroll);
         }
         return Unit.INSTANCE;
     }
